With an empty search field, the country picker shows every country as one long, unbroken list. Nothing marks where a letter begins, and the only way to reach a name near the end is to scroll past all the others. While the query is empty, list the countries alphabetically under letter headings, and let the user tap a letter beside the list to jump to that part. Accented initials belong with their base letter. Search results should stay a plain list in their current order, without headings, and each new query should show its results from the top.

With an empty `searchValue`, `Countries` hands the whole `coutries` list to a `LazyColumn` that has only a content padding and one row with a divider per country. There are no headings, and there is no way to move through it except scrolling. For someone who already knows the name, the search field is enough. For someone who is browsing, or unsure of the spelling, the list gives no orientation at all.

The order of that list is whatever `KotlinUtlis.getdefaultCountryList` returns. That call also takes `brandingConfiguration`, so the order may depend on branding, and I still have to check whether some brand deliberately puts a country first. Letter headings only make sense if all names with one initial sit together, so I cannot rely on the incoming order. The request is for an alphabetical list, so I sort explicitly and accept that a special leading entry would move to its alphabetical place.

Search results are a different case. `searchCountryList` receives `coutries` and decides its own result order, which may reflect how well a name matches. I keep passing it the unsorted `coutries`, so its input and output are what they are today. Only the empty-query branch switches to the sorted list, and headings and index belong to that branch alone.

For the initial I normalise the trimmed name to NFD and take the first character. NFD separates an accented letter into its base letter and a combining mark, so Å yields A. Without this step, a handful of names would each get a heading of their own. A name that is blank or does not start with a letter falls under `#`, and that group sorts after all the letters.

Within a letter I sort with `Collator.getInstance()` instead of comparing strings directly. Plain string comparison works on character codes and would put an accented name after every unaccented one in its group. The collator follows the default locale, which also suits names that are probably localised, since the list is loaded with a `Context`. Grouping by initial comes first, so a locale that sorts Å after Z still cannot split the A section in two.

Take three countries arriving as Zambia, Åland Islands, Albania, with an English default locale. The present code shows them in exactly that order, with only a divider between them. With the new code, `sortByInitial` gives Åland Islands, Albania, Zambia, and `findSectionStarts` gives a map from 0 to A and from 2 to Z. The list then shows an A heading above Åland Islands and a Z heading above Zambia, and the index offers A and Z.

I considered making each heading a separate lazy item. Every heading would then shift the positions after it, and the jump target would have to count both countries and headings. Instead, `itemsIndexed` draws the heading inside the item of the first country in its section. Item positions stay equal to country positions, so the keys of `sectionStarts` serve directly as arguments to `scrollToItem`. The row and divider code also stays as it is. Sticky headings are the other obvious choice, but they depend on an experimental foundation API, and the index already covers the jumping.

The index is a column of letters next to the list, and it contains only initials that actually occur. A fixed A to Z strip would include dead letters and would fail for names in another script. The number of letters can exceed the available height, for example in landscape or with the keyboard open, so the column scrolls on its own. The list takes the remaining width through a weight, so its rows never run underneath the letters.

Tapping a letter calls `scrollToItem`, a suspending function, so `Countries` needs a coroutine scope of its own. I jump instead of animating, because the distance can be most of the list and the user has already named the destination. For the last letters the list may reach its end before the heading gets to the top. The section is still on screen in that case, which is good enough.

Jumping makes an existing weakness easier to hit. The present `LazyColumn` uses its default list state, and nothing ties that state to the query. If the user is at position 200 and types something with 30 matches, the old position is past the end, so the list shows the tail of the results instead of the first match. With a letter index, reaching position 200 takes one tap.

I therefore key the list state on `searchValue`. A new query creates a fresh `LazyListState` at the top, and clearing the query also returns to the top of the full list. Scrolling to the top in a `LaunchedEffect` would be an alternative, but that effect also runs when the screen is first composed after a configuration change, and it would discard the restored position. `rememberSaveable` with `LazyListState.Saver` resets on a changed query and still restores the position after a rotation.

The empty result keeps its behaviour. The "no result" column is still emitted when `searchedCoutryList` is empty, and the `Row` after it then holds a list without rows. While a query is present, `sectionStarts` is an empty map, so neither headings nor index appear next to that message. The same holds if the country list itself is empty, because there are no positions to build sections from. The comment above that block speaks of the `LazyColumn` directly, so it has to name the `Row` now.

The signature of `Countries` does not change, and `onItemSelected` still receives the same `Country` object from the same row code. The visible differences are the alphabetical order, the headings and index while the query is empty, slightly narrower rows beside the index, and the reset to the top on each query change. Sorting happens once per remembered country list, and the section positions are recomputed only when the query changes, so scrolling adds no more than a map lookup per row.

Tests should pin down the ordering and the positions first: accented names under their base letter, `#` after Z, an empty list giving no sections, and every start position pointing at the first country of its letter. A Compose test should then tap a late letter and check that its heading is displayed. It should also type a query from that position and check that the first match is visible, that no headings remain, and that the results keep the order `searchCountryList` gave them.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen country picker dialog with a search field above a scrollable country list.
+ * While the query is empty, the list is alphabetical, with letter headings and a letter index.
  * The typed query lives in `CountryPickerDialog` and flows down to `Countries`, which filters the
  * list on each change. A tapped row flows back up through `onItemSelected`. The dialog then
  * reports the country to the caller and closes itself, in that order.
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +50,8 @@
 import com.jalronex.vconsol.ui.theming.BrandingConfiguration
 import com.jalronex.vconsol.utils.KotlinUtlis
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
 
 @Composable
 fun CountryPickerDialog(
@@ -98,6 +105,29 @@
     }
 }
 
+// Heading for names that do not start with a letter. It comes after all the letters.
+private const val OTHER_INITIAL = '#'
+
+// NFD splits an accented letter into base letter and accent, so "Åland Islands" belongs to A.
+private fun initialOf(country: Country): Char {
+    val first = Normalizer.normalize(country.name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) Character.toUpperCase(first) else OTHER_INITIAL
+}
+
+private fun sortByInitial(countries: List<Country>): List<Country> {
+    val collator = Collator.getInstance()
+    return countries.groupBy { initialOf(it) }
+        .toSortedMap(compareBy<Char>({ it == OTHER_INITIAL }, { it }))
+        .values
+        .flatMap { section -> section.sortedWith(compareBy(collator) { it.name }) }
+}
+
+// Maps the position of the first country of each section to the initial of that section.
+private fun findSectionStarts(sortedCountries: List<Country>): Map<Int, Char> =
+    sortedCountries.indices
+        .filter { it == 0 || initialOf(sortedCountries[it]) != initialOf(sortedCountries[it - 1]) }
+        .associateWith { initialOf(sortedCountries[it]) }
+
 @Composable
 fun Countries(
     searchValue: String,
@@ -110,18 +140,28 @@
     // The key-less remember keeps only the list from the first composition. Later recompositions
     // still call getdefaultCountryList, but that result is ignored here.
     val coutries = remember { defaultCountries }
+    val sortedCountries = remember(coutries) { sortByInitial(coutries) }
 
     // Keyed on searchValue, the filtering reruns only when the query changes. An empty query skips
-    // searchCountryList and returns the whole remembered list.
+    // searchCountryList and returns the whole list in alphabetical order.
     val searchedCoutryList = remember(searchValue) {
         if (searchValue.isNotEmpty()) {
             searchCountryList(coutries, searchValue)
         } else {
-            coutries
-        }
-    }
-
-    // The message column and the LazyColumn below are both emitted. With no matches the list has
+            sortedCountries
+        }
+    }
+
+    // Search results have no sections, which hides both the headings and the letter index.
+    val sectionStarts = remember(searchValue) {
+        if (searchValue.isEmpty()) findSectionStarts(sortedCountries) else emptyMap<Int, Char>()
+    }
+
+    // Keyed on searchValue, so each new query starts at the top of its results.
+    val listState = rememberSaveable(searchValue, saver = LazyListState.Saver) { LazyListState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The message column and the Row below are both emitted. With no matches the list has
     // no rows, so only the centered "no result" text is visible.
     if (searchedCoutryList.isEmpty()) {
         Column(
@@ -133,8 +173,28 @@
         }
     }
 
-    LazyColumn(contentPadding = PaddingValues(16.dp)) {
-        items(searchedCoutryList) { country ->
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CountryList(searchedCoutryList, sectionStarts, listState, Modifier.weight(1f), onItemSelected)
+        if (sectionStarts.isNotEmpty()) {
+            SectionIndex(sectionStarts) { position ->
+                coroutineScope.launch { listState.scrollToItem(position) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountryList(
+    countries: List<Country>,
+    sectionStarts: Map<Int, Char>,
+    listState: LazyListState,
+    modifier: Modifier,
+    onItemSelected: (Country) -> Unit
+) {
+    LazyColumn(modifier = modifier, state = listState, contentPadding = PaddingValues(16.dp)) {
+        itemsIndexed(countries) { index, country ->
+            // The heading shares the item of its first country, so item and country positions match.
+            sectionStarts[index]?.let { initial -> SectionHeader(initial) }
 
             Row(modifier = Modifier
                 .clickable { onItemSelected(country) }
@@ -153,3 +213,32 @@
         }
     }
 }
+
+@Composable
+private fun SectionHeader(initial: Char) {
+    Text(
+        initial.toString(),
+        modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 4.dp),
+        color = AppTheme.colors.txtPrimary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun SectionIndex(sectionStarts: Map<Int, Char>, onSectionSelected: (Int) -> Unit) {
+    // The index scrolls on its own when the letters need more height than is available.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sectionStarts.forEach { (position, initial) ->
+            Text(
+                initial.toString(),
+                modifier = Modifier
+                    .clickable { onSectionSelected(position) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = AppTheme.colors.txtPrimary
+            )
+        }
+    }
+}
